The silver tab only offers the three silver potions as drinkable bottles. Splash potions, lingering potions and tipped arrows of the same potions exist in the game through brewing and crafting, but a creative player cannot pick them from our tab and has to brew them or use commands. The tab should list every silver potion in all four forms: drinkable, splash, lingering and tipped arrow. They should be grouped by form the way the vanilla tabs group potions, and the rest of the tab's order should stay unchanged.

Right now the potion section of the displayItems lambda makes three calls to ModPotionUtils.createPotionItemStack. It makes one for SILVER_POTION, one for LONG_SILVER_POTION and one for STRONG_SILVER_POTION, and hands each resulting stack straight to output.accept. The comment above them says all potions share one item and that the stacks differ only by their potion contents component. So the tab ends up with exactly three potion entries, all plain drinkable potions. Nothing produces the thrown or arrow forms, even though the game can hold the same potion contents on splash potions, lingering potions and tipped arrows.

That comment also tells me how to get the other forms without touching the potion utility class. The potion identity lives entirely in the POTION_CONTENTS data component. I can take the drinkable stack that createPotionItemStack already builds and read that component from it. Then I put the same component onto a fresh stack of Items.SPLASH_POTION, Items.LINGERING_POTION or Items.TIPPED_ARROW. This keeps a single source of truth for what each silver potion contains. If the utility ever changes how it builds the drinkable stack, for example by adding a custom colour, the other forms inherit that change automatically.

The other path the code suggests is to write twelve more output.accept lines, one per potion per form. I would need a new creation helper for every item type, and the potion list would be spelled out four times over. Adding a fourth silver potion later would then mean remembering four places. Instead I collect the three drinkable stacks into a List once, accept them all with output.acceptAll, and loop over the three extra forms. Inside that loop I accept each potion converted to the current form. A small private static method, withPotionForm, does the conversion: it creates a new ItemStack of the form item and copies the contents across.

For the copy I use getOrDefault with PotionContents.EMPTY rather than get. The stack coming from createPotionItemStack is almost certainly a potion stack carrying the component. If it ever lacked the component, though, passing a null into set is not something I want to depend on. An empty contents value degrades to an effectless bottle or arrow instead of failing while the tab is built.

The ordering follows how the vanilla tabs group potions: every drinkable potion first, then every splash potion, then every lingering potion, then every tipped arrow. That is why the outer loop runs over forms and the inner loop over potions, not the other way around. The blocks, tools, sword and armour before the potions, and the raw silver, nugget, ingot and melon slice after them, are untouched. The inline comment that lists the section order needs to say that potions now come in every form. The comment on the potion block needs rewriting, because the entries are no longer all plain potion stacks. The class header mentions potions too, so I adjust it as well.

One thing to watch is that creative tab output rejects the same stack being accepted twice. Every new entry pairs a distinct item with one of three distinct potion contents, so no two stacks are equal, provided the three silver potions really are different potions. They are separate registry entries, so that holds. Building the stacks inside the lambda rather than in a static field also matters. The Items fields and the deferred potions are then only read when the game fills the tab, which matches how the tab already resolves everything lazily.

As an example, take LONG_SILVER_POTION. Today the tab contains a single entry for it: the potion item carrying that potion's contents. With the new code it contains four entries: that same drinkable stack, a splash potion with identical contents, a lingering potion with identical contents, and a tipped arrow with identical contents. Counted across the whole tab, the entries go from 21 today to 30. The five blocks, four tools, the sword, four armour pieces, three materials and the melon slice stay as before, and the potion section grows from three stacks to twelve.

New imports are needed. I add java.util.List; DataComponents from net.minecraft.core.component; and Item, Items and PotionContents from net.minecraft.world.item and its alchemy package. The public surface is unchanged. CREATIVE_MODE_TABS, SILVER_TAB and register keep their names and signatures, and the mod's main class still calls ModCreativeModTabs.register(modEventBus) exactly as it does now. The new helper is private, so nothing outside depends on it. Separately, the mod's language file probably needs names for the splash, lingering and tipped-arrow variants of these potions, since vanilla derives those names from the potion name. That still has to be checked, but it is outside this class.

A test in a game-test or client-side setting should build the tab's display items and check several things. It should confirm there are exactly twelve potion-bearing entries in form-major order. Each splash, lingering and arrow stack should carry the same POTION_CONTENTS value as the drinkable stack at the same position. The first block entry and the final melon slice should keep their positions relative to the potion run.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative-mode tab under the simplesilver namespace and fills it with the mod's
- * blocks, tools, armour, potions and materials. The tab comes from a deferred register, so the
+ * blocks, tools, armour, potions (drinkable, splash, lingering and tipped arrows) and materials.
+ * The tab comes from a deferred register, so the
  * icon and item list are resolved only when the game asks for them. register must be given the mod
  * event bus for the tab to exist.
  */
@@ -10,12 +11,17 @@
 import com.quateren.simplesilver.potion.ModPotionUtils;
 import com.quateren.simplesilver.potion.ModPotions;
 
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -32,8 +38,8 @@
             .icon(() -> new ItemStack(ModItems.SILVER_INGOT.get()))
             .title(Component.translatable("creativetab.silver_tab"))
             .displayItems((parameters, output) -> {
-                // Entries show in the order accepted here: blocks, tools, sword, armour, potions,
-                // materials, food.
+                // Entries show in the order accepted here: blocks, tools, sword, armour, potions in
+                // every form, materials, food.
                 output.accept(ModBlocks.SILVER_BLOCK.get());
                 output.accept(ModBlocks.SILVER_ORE.get());
                 output.accept(ModBlocks.DEEPSLATE_SILVER_ORE.get());
@@ -52,11 +58,20 @@
                 output.accept(ModItems.SILVER_LEGGINGS.get());
                 output.accept(ModItems.SILVER_BOOTS.get());
 
-                // All potions share one item, so each entry is a plain potion stack told apart
-                // only by its potion contents component.
-                output.accept(ModPotionUtils.createPotionItemStack(ModPotions.SILVER_POTION));
-                output.accept(ModPotionUtils.createPotionItemStack(ModPotions.LONG_SILVER_POTION));
-                output.accept(ModPotionUtils.createPotionItemStack(ModPotions.STRONG_SILVER_POTION));
+                // Each silver potion is listed as a drinkable potion, then as a splash potion, a
+                // lingering potion and a tipped arrow, grouped by form like the vanilla tabs. The
+                // forms are told apart by item, the potions by their potion contents component.
+                List<ItemStack> silverPotions = List.of(
+                        ModPotionUtils.createPotionItemStack(ModPotions.SILVER_POTION),
+                        ModPotionUtils.createPotionItemStack(ModPotions.LONG_SILVER_POTION),
+                        ModPotionUtils.createPotionItemStack(ModPotions.STRONG_SILVER_POTION)
+                );
+                output.acceptAll(silverPotions);
+                for (Item form : List.of(Items.SPLASH_POTION, Items.LINGERING_POTION, Items.TIPPED_ARROW)) {
+                    for (ItemStack potion : silverPotions) {
+                        output.accept(withPotionForm(potion, form));
+                    }
+                }
 
                 output.accept(ModItems.RAW_SILVER.get());
                 output.accept(ModItems.SILVER_NUGGET.get());
@@ -66,6 +81,17 @@
             }).build());
 
     /**
+     * Returns a stack of the given potion-holding item carrying the same potion contents as the
+     * drinkable stack, so splash, lingering and tipped-arrow entries share its effects.
+     */
+    private static ItemStack withPotionForm(ItemStack drinkable, Item form) {
+        ItemStack stack = new ItemStack(form);
+        stack.set(DataComponents.POTION_CONTENTS,
+                drinkable.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY));
+        return stack;
+    }
+
+    /**
      * Call during mod construction, while registries are still open, or the tab is never added.
      */
     public static void register(IEventBus eventBus) {
